The MetricPattern that this provider attaches to the DroidGuardMetrics logger is assembled with three field writes. Each is meant to be preceded by a mutability check on the builder's current instance. Only two of the three actually work that way. The failureCount write goes through a local reference captured earlier, and the guard before initiatorCategory checks that local rather than the builder. The output is correct today only because nothing replaces the instance between those steps. Every write, and every check, should target the instance the builder will build from, so the pattern cannot silently lose a field.

The pattern block starts from `MetricPattern.DEFAULT_INSTANCE.newBuilder()` and sets useCase, failureCount and initiatorCategory. The comment above it says copyOnWrite runs whenever the instance reports itself immutable, and that the guard repeats before each write. The useCase write follows that promise exactly: it checks `patternBuilder.instance.isMutable()`, calls `copyOnWrite()` if needed, and writes to `patternBuilder.instance`.

The second and third writes drift from that shape. After the second guard, the code copies `patternBuilder.instance` into a local `instance` and writes `failureCount = 4` through the local. The third guard then asks `instance.isMutable()` on that local. If the check fails it calls `patternBuilder.copyOnWrite()`, and it writes initiatorCategory through `patternBuilder.instance`. So the check and the write name two different references. They are the same object only because the local happens to be taken right after a guard, and nothing between that point and the third guard calls copyOnWrite.

That coincidence is the defect. The code does not express the rule it claims to follow. Suppose a fourth field is set, or the writes are reordered, so that a guard calls copyOnWrite after the local is captured. The builder would then hold a fresh copy while the local still points at the old object. A write through the local would land on an instance that `build()` never sees, and that field would quietly come out of the build at its default. The guard on the local could also report the old object as mutable while the builder's current instance is not, which would skip a copy that is needed.

I will keep the semantics and remove the second reference. A small private static helper takes the ProtoBuilder, runs the same check against `patternBuilder.instance`, calls `copyOnWrite()` when it reports itself immutable, and returns the builder's current instance cast to MetricPattern. Each of the three assignments then reads its target through that helper, so check and write always meet on one object. The local `instance` goes away, and the InitiatorCategory constant moves up so the three writes sit together.

I considered keeping the inline form and simply replacing the local with `patternBuilder.instance` in both remaining spots. That fixes today's lines but leaves three copies of the guard to drift apart again, and the drift is exactly how the stale local got in. The helper puts the rule in one place. It uses only what the block already calls: `instance`, `isMutable()`, `copyOnWrite()`, and the MetricPattern cast.

Take the inputs the block uses today: USE_CASE_POTOKENS_DEFAULT, failureCount 4 and INITIATOR_CATEGORY_0. Whether the instance from `newBuilder()` starts mutable or not, the current lines build a MetricPattern with useCase set to `USE_CASE_POTOKENS_DEFAULT.getNumber()`, failureCount 4 and initiatorCategory set to `INITIATOR_CATEGORY_0.getNumber()`. The new lines build the same three values. If the instance starts immutable, the first call copies it and the next two find it mutable, matching today's single effective copy. If it starts mutable, no copy happens on either path. Nothing downstream changes: `metricPattern` is still assigned to `loggerBuilder.clock`, and the backend, aggregation and logger wiring are untouched.

The edge case worth naming is the one the old code only avoided by accident. A copyOnWrite between two writes now cannot strand a value, because each write re-reads `patternBuilder.instance` after its own guard. Calling the guard three times costs no more than today's three inline checks. The comment above the writes has to describe the helper instead of the inline repetition, so I will reword it to say each write re-reads the builder's instance and copies it first when it reports itself immutable.

A test would call `get()` and pull the MetricPattern back from the built config. It should check useCase equals `USE_CASE_POTOKENS_DEFAULT.getNumber()`, failureCount equals 4, and initiatorCategory equals `INITIATOR_CATEGORY_0.getNumber()`. A second case would start from an immutable instance and check that all three fields survive the copy, which is the case the stale local would eventually have broken.

@@ -19,22 +19,12 @@
 
         ProtoBuilder patternBuilder = MetricPattern.DEFAULT_INSTANCE.newBuilder();
         UseCase useCase = UseCase.USE_CASE_POTOKENS_DEFAULT;
-        // copyOnWrite runs whenever the instance reports itself immutable, and the guard repeats
-        // before each write.
-        if (!patternBuilder.instance.isMutable()) {
-            patternBuilder.copyOnWrite();
-        }
-        ((MetricPattern) patternBuilder.instance).useCase = useCase.getNumber();
-        if (!patternBuilder.instance.isMutable()) {
-            patternBuilder.copyOnWrite();
-        }
-        ProtoMessage instance = patternBuilder.instance;
-        ((MetricPattern) instance).failureCount = 4;
         InitiatorCategory initiatorCategory = InitiatorCategory.INITIATOR_CATEGORY_0;
-        if (!instance.isMutable()) {
-            patternBuilder.copyOnWrite();
-        }
-        ((MetricPattern) patternBuilder.instance).initiatorCategory = initiatorCategory.getNumber();
+        // Each write re-reads the builder's current instance through mutablePattern, which runs
+        // copyOnWrite first whenever that instance reports itself immutable.
+        mutablePattern(patternBuilder).useCase = useCase.getNumber();
+        mutablePattern(patternBuilder).failureCount = 4;
+        mutablePattern(patternBuilder).initiatorCategory = initiatorCategory.getNumber();
         MetricPattern metricPattern = (MetricPattern) patternBuilder.build();
 
         // TokenGGetter reads tokenG from the DroidGuardMetrics root. Every extractor added below
@@ -67,4 +57,13 @@
 
         return loggerBuilder.build();
     }
+
+    // Returns the MetricPattern the builder currently holds, copying it first if it reports itself
+    // immutable, so the guard and the write always target the instance that build() will use.
+    private static MetricPattern mutablePattern(ProtoBuilder patternBuilder) {
+        if (!patternBuilder.instance.isMutable()) {
+            patternBuilder.copyOnWrite();
+        }
+        return (MetricPattern) patternBuilder.instance;
+    }
 }
